When the rate-limit read fails, the error callback always throws away whatever limit the client has cached, whatever the failure was. A passing failure, such as a transient I/O problem, therefore forgets a limit that is still valid. Callers should be able to name one kind of error that leaves the cached limit as it is. All other errors should still clear it, and existing callers should behave exactly as before.

The Consumer side of this handler has two behaviours chosen by `variant`. Variant 0 takes a received `RateLimit` and stores `Maybe.d(rateLimit)` in the client's `c`. Any other variant treats the argument as a `Throwable` and sets `c` to `MaybeEmpty.INSTANCE`. The inline comment says so plainly: the throwable is cast but never inspected, so every error leaves the same empty cache value. The cached limit is therefore dropped whether the failure is a brief storage hiccup or a real sign that the stored data is unusable. Nothing lets the code that builds the handler say which case it is in.

What I want is a way to name one error type for which the cache is kept, while every other error still clears it. Where the handler is built, the owner of the client probably knows which failures are transient. The handler itself does not. So the choice belongs in the handler's configuration, not in a hard-coded check. I will add a nullable `Class<? extends Throwable>` field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so any current caller gets exactly today's behaviour. In the error branch, if the field is non-null and `isInstance` accepts the throwable, the method returns without touching `c`. Otherwise it resets `c` as it does now.

I considered one other approach: using a new variant number to mean "keep the cache on error". Any variant other than 0 already means "reset on error", though, and the client probably creates these handlers with fixed variant numbers. Giving a number a new meaning could quietly change an existing caller. A boolean flag would also be possible, but it would keep the cache on every error, including ones that should clear it. A class filter keeps the decision tied to the kind of failure, which is the gap the current comment describes. `Class.isInstance` is standard library and accepts subclasses, so naming a base type such as `java.io.IOException` covers its whole family.

Edge cases follow from the code. If the handler is called with a null throwable, `isInstance(null)` returns false, so `c` is still reset, the same as today. The new field has no effect on variant 0, and `apply` does not read it either. `apply` still ignores the variant, builds the `CompletableFromCallable` over the client's `ProtoStorageClient` and chains the `CacheUpdateAction`, with the same `getClass` null check. The header comment says that other variants reset `c`, and the inline comment says the throwable is not inspected. Both become false, so I will rewrite them to describe the retained error type.

Two examples. Take a handler built with variant 1 and `IOException.class`, and give it an `IOException`. Today `c` becomes `MaybeEmpty.INSTANCE`. With the change, `c` keeps whatever `Maybe` it held, for instance the one variant 0 stored earlier. Give the same handler an `IllegalStateException`: today and afterwards `c` becomes `MaybeEmpty.INSTANCE`. A handler built with the old two-argument constructor resets `c` for both errors, just as now.

A test should pin down four cases. First, with no retained type, any error empties `c`. Second, with a retained type, a matching error, including a subclass of it, leaves a previously stored `Maybe` identical. Third, a non-matching error still empties `c`. Fourth, variant 0 stores the new limit regardless of the configured type. A null argument in the error branch should also empty `c`.

@@ -1,7 +1,8 @@
 /*
  * Serves as RxJava callbacks around the rate limit that RateLimiterClient caches in its field c.
  * As a Consumer, variant 0 stores a received RateLimit in c as the Maybe built by Maybe.d, and any
- * other variant handles an error by resetting c to the empty Maybe. As a Function, apply ignores
+ * other variant handles an error by resetting c to the empty Maybe, unless the error is an instance
+ * of the optional retained error type, in which case c is left untouched. As a Function, apply ignores
  * the variant and returns a Completable that runs a CacheLoadCallable over the client's
  * ProtoStorageClient with the new limit. That Completable is then passed to its g method together
  * with a CacheUpdateAction for the client and limit.
@@ -21,10 +22,20 @@
 public final class RateLimitResultHandler implements Consumer, Function {
     public final int variant;
     public final RateLimiterClient client;
+    /**
+     * Error type that leaves the cached rate limit in place instead of clearing it, or null to clear
+     * the cache on every error.
+     */
+    public final Class<? extends Throwable> retainCacheOn;
 
     public RateLimitResultHandler(RateLimiterClient rateLimiterClient, int i) {
+        this(rateLimiterClient, i, null);
+    }
+
+    public RateLimitResultHandler(RateLimiterClient rateLimiterClient, int i, Class<? extends Throwable> retainCacheOn) {
         this.variant = i;
         this.client = rateLimiterClient;
+        this.retainCacheOn = retainCacheOn;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -36,9 +47,12 @@
                 this.client.c = Maybe.d(rateLimit);
                 return;
             default:
-                // The throwable is not inspected, so every error leaves the same empty cache
-                // value.
+                // Errors of the retained type keep whatever limit is cached; every other error,
+                // including a null one, resets the cache to the empty value.
                 Throwable throwable = (Throwable) obj;
+                if (this.retainCacheOn != null && this.retainCacheOn.isInstance(throwable)) {
+                    return;
+                }
                 this.client.c = MaybeEmpty.INSTANCE;
                 return;
         }
